Turning the body temperature warning on or off only works if the watch accepts the command at that moment. If the link is down, the choice is logged and lost: the user reconnects, and the watch still follows the old setting.

The last choice the watch has not confirmed should reach it after the next successful connection made through blueConnect, even when the connecting caller wants no answer. Only the newest choice counts, and a confirmed one is not sent again. It need not survive an app restart. Connecting callers still hear the same answers, before anything is resent.

The temperature alarm commands are the only settings in this class that actually go to the watch. The file's opening comment says as much: the remaining ones log the requested choice and stop there. openTmpNotice and closeTmpNotice each call settingTemperatureAlarm with true or false, the constant 38 and a response built by log. That response writes the command name and the code, and nothing else happens with it. A refusal therefore looks exactly like an acceptance to everything but the log.

That matters because these two methods return nothing and take no result. The body temperature screens call them bare, so no screen can learn that a command failed and try again. The user flips the switch, the app goes on as if it worked, and the watch keeps whatever setting it had. For a warning about high body temperature, that is a poor thing to lose silently, in either direction.

The other half of the picture is blueConnect. When its callback arrives with code 0 it tells the caller the address and is done; nothing at that point considers whether an earlier command went astray. Yet this is a moment in the class when we positively know that a watch is there to listen. So the natural cure is to keep the alarm choice until the watch confirms it, and to send it again when a connection succeeds.

I considered giving the two alarm methods a BlueOrderResult, as blueConnect has. That would only move the problem outwards: every screen would need its own memory and its own way of hearing about a reconnection, and the connecting screens are not the ones that own the switch. I also considered retrying on a timer after a failure, but a retry against a watch that is still out of range achieves nothing, and I would have to invent a delay and a limit. Tying the second attempt to a connection needs neither.

When to remember the choice is a real decision. Storing it only when a failing code arrives would be enough if the SDK always answers, but I cannot be sure from this code that it calls back at all when no watch is connected. So I store the choice before sending and clear it on code 0. Silence and refusal then end the same way, with the choice still open. The cost is that a connection completing while a command is in flight sends the same setting twice, which is harmless because the command states a wanted value and does not toggle one.

Clearing needs care when the user changes their mind quickly. Suppose they switch on, then off, and the confirmation for "on" arrives after "off" was chosen. If I kept a plain boolean and cleared it on any success, the open "off" would be dropped. Comparing the boolean is not enough either: with on, off, on, the first confirmation would match the third choice. So each call makes its own small TmpNoticeChoice object, and a confirmation clears the stored one only if it is that very object. AtomicReference.compareAndSet does this in one step, whichever thread the SDK answers on.

Take a concrete sequence. The link is down, the user calls closeTmpNotice, and the SDK answers with code 3. Today the log reads "BlueOrderUtil closeTmpNotice code = 3" and nothing more ever happens; a later blueConnect with code 0 only calls orderSuccess with the address. With the new lines the same log line appears and the choice stays stored. When blueConnect later gets code 0, the caller hears orderSuccess first, and then settingTemperatureAlarm goes out again with false and 38. If that answers 0, the stored choice becomes null and the next connection sends nothing extra.

When all goes well, the behaviour is as it was: openTmpNotice sends true and 38 once, code 0 is logged under the same command name, and the choice is cleared. A connection that fails with code 3 still gives orderFail("3") and does not touch the stored choice, so it waits for a better attempt. If the resent command is refused, it likewise stays open, which means at most one extra command per successful connection callback even for a watch that never accepts it.

The null result in blueConnect has to be rearranged. At present the callback returns at once when result is null, so placing the resend below that check would skip it for callers who want no answer. The new callback branches on the code first and guards only the calls on result. I put the resend after orderSuccess on purpose: a screen may well send commands of its own there, and those should keep their place ahead of mine. If such a handler itself picks a new alarm setting, the stored choice is already the new one by the time I read it, so an outdated value cannot follow it.

There are limits I accept. The choice lives in memory, so it is gone when the process ends; saving it would mean a stored format and a Context this class does not have. It is also not tied to an address, so it goes to whichever watch connects next through blueConnect. That is probably right, since the alarm methods take no address, but it deserves a check if users really switch between watches. A reconnection the SDK makes by itself helps only if it reports through the same callback. And if callbacks run off the main thread, a choice made exactly between reading the stored one and sending it could be overtaken; I expect both to run on the main thread, but that still has to be confirmed.

The comments need to follow. The opening comment states that no state is kept between calls, which stops being true, and the remark that the alarm outcome is only logged goes as well. The log helper served just the two alarm calls, so its body moves into the method that sends a choice, keeping the message text. The 38 is now passed in a single place.

A test would need to stand in for YCBTClient and capture its responses. It should pin down that a refused choice is sent again once after a successful connection, also with a null result; that an unanswered one is too; that a confirmed one is not; that a failed connection sends nothing; and that after on and then off, a late code 0 for "on" leaves "off" to be resent. It should also check that orderSuccess comes before the resend.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over YCBTClient: each turns an SDK callback into a BlueOrderResult call or a log
  * line. Connection and battery reads report back through the result, the temperature alarm
- * commands only log the SDK's code, and the rest log the requested choice without reaching the
- * watch. No state is kept between calls.
+ * commands log the SDK's code, and the rest log the requested choice without reaching the watch.
+ * The only state kept between calls is the last temperature alarm choice: it is held in memory
+ * until the watch confirms it, and sent again after a successful connection.
  */
 package com.torrafen.ym.base.blueorder;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Commands of the old device screens to the watch. Where the watch SDK here offers no command
@@ -26,20 +28,29 @@
     private static final int CODE_SUCCESS = 0;
     /** Temperature above which the watch warns, in °C (as the app's watch settings use). */
     private static final int TEMPERATURE_ALARM = 38;
+    /**
+     * The last temperature alarm choice the watch has not confirmed yet, or null when there is
+     * none.
+     */
+    private static final AtomicReference<TmpNoticeChoice> OPEN_TMP_CHOICE = new AtomicReference<>();
 
-    /** Connects the watch; the result hears the address on success. */
+    /**
+     * Connects the watch; the result hears the address on success. A temperature alarm choice
+     * the watch has not confirmed is then sent again.
+     */
     public static void blueConnect(final String mac, final BlueOrderResult result) {
         YCBTClient.connectBle(mac, new BleConnectResponse() {
             @Override
             public void onConnectResponse(int code) {
-                // A null result means the caller wants no answer; the connect request is still
-                // sent.
-                if (result == null) {
-                    return;
-                }
+                // A null result means the caller wants no answer; the connect request and an
+                // open alarm choice are still sent.
                 if (code == CODE_SUCCESS) {
-                    result.orderSuccess(mac);
-                } else {
+                    if (result != null) {
+                        result.orderSuccess(mac);
+                    }
+                    // The caller comes first, so commands it sends on success keep their place.
+                    resendTmpNotice();
+                } else if (result != null) {
                     // A failing code such as 3 reaches orderFail as the text "3".
                     result.orderFail(String.valueOf(code));
                 }
@@ -67,15 +78,17 @@
         });
     }
 
-    /** The watch warns when the body temperature is high. */
+    /**
+     * The watch warns when the body temperature is high. Until the watch confirms the choice,
+     * each successful blueConnect sends it again.
+     */
     public static void openTmpNotice() {
-        // Both alarm calls pass the same 38, so switching off and on keeps one threshold; their
-        // outcome is only logged.
-        YCBTClient.settingTemperatureAlarm(true, TEMPERATURE_ALARM, log("openTmpNotice"));
+        chooseTmpNotice(new TmpNoticeChoice(true, "openTmpNotice"));
     }
 
+    /** Ends the temperature warning; kept until confirmed just like openTmpNotice. */
     public static void closeTmpNotice() {
-        YCBTClient.settingTemperatureAlarm(false, TEMPERATURE_ALARM, log("closeTmpNotice"));
+        chooseTmpNotice(new TmpNoticeChoice(false, "closeTmpNotice"));
     }
 
     /** The watch warns when the Bluetooth link drops. */
@@ -116,16 +129,43 @@
         XLog.e("BlueOrderUtil resetOrder");
     }
 
-    /**
-     * Builds a fresh response tagged with the command name, so each log line says which command
-     * its code belongs to; ratio and the map are ignored.
-     */
-    private static BleDataResponse log(final String command) {
-        return new BleDataResponse() {
+    /** Replaces any earlier open choice, so only the newest one can be sent again. */
+    private static void chooseTmpNotice(TmpNoticeChoice choice) {
+        // Stored before sending: a command the SDK never answers stays open as well.
+        OPEN_TMP_CHOICE.set(choice);
+        sendTmpNotice(choice);
+    }
+
+    private static void resendTmpNotice() {
+        TmpNoticeChoice choice = OPEN_TMP_CHOICE.get();
+        if (choice != null) {
+            sendTmpNotice(choice);
+        }
+    }
+
+    /** Sends the choice with the one threshold; ratio and the map of the answer are ignored. */
+    private static void sendTmpNotice(final TmpNoticeChoice choice) {
+        YCBTClient.settingTemperatureAlarm(choice.on, TEMPERATURE_ALARM, new BleDataResponse() {
             @Override
             public void onDataResponse(int code, float ratio, HashMap resultMap) {
-                XLog.e("BlueOrderUtil " + command + " code = " + code);
+                XLog.e("BlueOrderUtil " + choice.command + " code = " + code);
+                if (code == CODE_SUCCESS) {
+                    // A late answer to an older choice leaves the newer one open.
+                    OPEN_TMP_CHOICE.compareAndSet(choice, null);
+                }
             }
-        };
+        });
+    }
+
+    /** One call of openTmpNotice or closeTmpNotice; told apart by identity, not by value. */
+    private static final class TmpNoticeChoice {
+        final boolean on;
+        /** The command name for the log line. */
+        final String command;
+
+        TmpNoticeChoice(boolean on, String command) {
+            this.on = on;
+            this.command = command;
+        }
     }
 }
